The order page's total depends on four inputs: whether fast handling is chosen, the coupon, the cut, and the flag that waives the fast fee. The tests try only a few combinations. Waiving a fast fee that was not chosen is never tried, the road-camera totals never see a cut, and exact cents are checked for a single road-camera ticket only. A wrong price could pass unnoticed. Please cover the fast-fee flags together with coupon and cut for fine tickets, cuts for road-camera tickets, and sums of cents for both. Every existing check must stay in force.

The fine-ticket test builds a service from a fine of 200, a service fee of 30 and a fast fee of 20, and then asks `getTotalText` for five results. Four of them are totals and one is the error text for the coupon "abc". The method takes two booleans, a coupon text and a cut, so there are four settings of the flags for every pair of coupon and cut. Only the pair "0" and 0 is tried with more than one setting, and even there one setting is missing.

The missing setting is fast handling not chosen while the fast fee is waived. It matters because of the comment in the test: `loadFromIntent` folds the fast fee in, so the loaded sum is 250. The service therefore probably reaches 230 by taking the fee off again. There are two reasons to take it off, an unchecked option and a waived fee, and when both hold the fee must still come off only once.

Suppose the service subtracted 20 for each reason separately. The present calls would give 250 for chosen and not waived, 230 for not chosen and not waived, and 230 for chosen and waived, so all three assertions would pass. The fourth setting would give 210, and nothing asks for it. With the new checks the same call has to give "共计 ¥ 230", so such a mistake fails at once.

The coupon and the cut have a similar gap. They are subtracted together in one call, with the coupon "10.5", the cut 4 and fast handling chosen, which gives 235.50. No call in that test uses one of them alone, and none combines them with the fee left out. If the total were wrong only when the fast fee is not charged, that single call would not show it.

I want the rule itself to be visible in the test: only fast handling that is chosen and not waived costs the fast fee, and the other three settings give the same total. A small assertion helper, `assertFineTotals`, expresses this. It takes the coupon, the cut and the two expected texts, and it asks the service under all four settings. Each assertion carries a message with the coupon, the cut and the setting, because otherwise a failure inside a shared helper would be hard to place.

The alternative is to write out every call as the test does now. With four pairs of coupon and cut that means sixteen nearly equal lines, and a missing combination is hard to spot among them. A parameterized runner is another choice, but the class uses the Robolectric runner, so changing that for one table of sums would be too much. A static helper fits better beside the existing `fine` helper.

For the ticket with 230 and a fast fee of 20, the expected pairs follow by plain subtraction. Without coupon and cut they are 250 and 230. The coupon "10.5" alone gives 239.50 and 219.50, the cut 4 alone gives 246 and 226, and both together give 235.50 and 215.50. I then ask for the first pair again at the end, so that a coupon or cut kept from an earlier call would show up as a wrong total.

None of the present fine-ticket checks may get lost in this rewrite. The totals 250, 230, 230 and 235.50 are all among the calls that the helper makes, with the same arguments. The two `getFastFeeText` assertions stay as they are. The coupon "abc" goes through the helper too, so the error text "价格错误" is now expected under all four settings and not just for chosen, unwaived fast handling.

That test starts from whole amounts, and only the coupon has a fraction. I add a second fine ticket with 200.25, 30.5 and a fast fee of 20.5, which makes 230.75 without the fast fee and 251.25 with it. If any of the three amounts were cut to a whole number while loading or adding, at least one of these totals would change. I choose the values so that no expected total in this test is whole. How a whole sum made of fractional parts is displayed still has to be checked in the service, and I do not want to settle it by accident.

On the road-camera side, the totals 325, 315 and 10.30 are all asked for with a cut of 0 and with the waiving flag off. A service that ignored the cut would answer "共计 ¥ 325" to a call with the coupon "0" and the cut 4, and no assertion there would notice. The new checks expect 321 for that call, 311 with the coupon "10" added, and 310.50 with the coupon "10.5". The last call also sets the waiving flag, and another one sets it alone and still expects 325.

I leave chosen fast handling out for road-camera tickets. The lines that fill such a ticket set a fine, a service fee and a late fee, and I would have to confirm what the service charges for fast handling before stating a total. An expectation that I cannot justify would be worse than an acknowledged gap.

The present rounding test loads one ticket with a fine of 10.3 and zero fees. It guards against rounding up to 10.31, but the only non-zero amount in it is that one fine, so it says little about adding cents. Binary fractions go wrong in addition as well: 0.1 + 0.2 as doubles is slightly more than 0.3. I therefore add three tickets whose fines come to 110.3, whose service fees come to 15.3 and whose late fees come to 0.7. The total must read 126.30, and then 126.25, 126.20 and 122.20 with small coupons and a cut.

Both cent tests on the road-camera side need the same intent with only the ticket set in it, so I move that setup into a `roadCameras` helper that takes any number of tickets. It asserts that `loadFromIntent` succeeds, as the present rounding test does, so the check that the load works without the car file and info lists is kept. The comment that explains this has to point at the helper, because the test no longer builds the intent itself. The tickets have different ids, so the set should keep all three of them even if the ticket class compares by id.

All expected texts follow from arithmetic and from the formats that the present assertions already establish, namely no decimals for whole sums and two decimals otherwise. I do not add cases where the coupon exceeds the sum, because whether the service stops at zero is a separate decision. If one of the new combinations fails, the first place to look is the arithmetic in the service, since the expectations are the plain reading of what the four inputs mean. Nothing outside the tests changes, so the order page itself behaves exactly as before.

@@ -62,27 +62,51 @@
         return service;
     }
 
+    /**
+     * Asks for the total under all four settings of the two flags. Only fast handling that is
+     * chosen and not waived costs the fast fee; the other three settings share one total.
+     */
+    private static void assertFineTotals(FineTicketInfoService service, String coupon, int cut,
+            String withFastFee, String withoutFastFee) {
+        String inputs = "coupon " + coupon + ", cut " + cut;
+        assertEquals(inputs + ", chosen", withFastFee, service.getTotalText(true, coupon, cut, false));
+        assertEquals(inputs + ", not chosen", withoutFastFee, service.getTotalText(false, coupon, cut, false));
+        assertEquals(inputs + ", chosen, waived", withoutFastFee, service.getTotalText(true, coupon, cut, true));
+        assertEquals(inputs + ", not chosen, waived", withoutFastFee, service.getTotalText(false, coupon, cut, true));
+    }
+
     @Test
     public void fineTicketTotalFollowsFastFeeCouponAndVipCut() {
         FineTicketInfoService service = fine("200", "30", "20");
-        // loadFromIntent folds the fast fee in: 250 with fast handling.
-        assertEquals("共计 ¥ 250", service.getTotalText(true, "0", 0, false));
-        assertEquals("共计 ¥ 230", service.getTotalText(false, "0", 0, false));
-        // A VIP's free fast handling takes the fee off even when checked.
-        assertEquals("共计 ¥ 230", service.getTotalText(true, "0", 0, true));
-        // 250 with fast handling, minus the coupon 10.5 and the cut 4, is 235.5. It is shown with
-        // two decimals, while whole sums such as 250 show none.
-        assertEquals("共计 ¥ 235.50", service.getTotalText(true, "10.5", 4, false));
+        // loadFromIntent folds the fast fee in: 250 with fast handling, 230 without. A VIP's free
+        // fast handling takes the fee off even when checked, and never takes it off twice.
+        assertFineTotals(service, "0", 0, "共计 ¥ 250", "共计 ¥ 230");
+        // A sum such as 239.5 is shown with two decimals, while whole sums such as 250 show none.
+        assertFineTotals(service, "10.5", 0, "共计 ¥ 239.50", "共计 ¥ 219.50");
+        assertFineTotals(service, "0", 4, "共计 ¥ 246", "共计 ¥ 226");
+        assertFineTotals(service, "10.5", 4, "共计 ¥ 235.50", "共计 ¥ 215.50");
+        // The coupon and cut of an earlier call do not stay in the next total.
+        assertFineTotals(service, "0", 0, "共计 ¥ 250", "共计 ¥ 230");
         assertEquals("¥ 20", service.getFastFeeText(false));
         // The flag that waives the fee in the total also shows the fast fee as ¥ 0.
         assertEquals("¥ 0", service.getFastFeeText(true));
-        // An unparsable coupon yields the error text instead of a total.
-        assertEquals("价格错误", service.getTotalText(true, "abc", 0, false));
+        // An unparsable coupon yields the error text instead of a total, whatever the flags say.
+        assertFineTotals(service, "abc", 0, "价格错误", "价格错误");
 
         OrderForm form = new OrderForm();
         service.fillOrderForm(form);
         assertEquals("t1", form.getId());
         assertEquals("http://img/1.jpg", form.getImg());
+    }
+
+    @Test
+    public void fineTicketTotalKeepsTheCentsOfEveryAmount() {
+        // 200.25 + 30.5 = 230.75 without the fast fee, and 251.25 with the fast fee of 20.5.
+        FineTicketInfoService service = fine("200.25", "30.5", "20.5");
+        assertFineTotals(service, "0", 0, "共计 ¥ 251.25", "共计 ¥ 230.75");
+        assertFineTotals(service, "0.5", 0, "共计 ¥ 250.75", "共计 ¥ 230.25");
+        assertFineTotals(service, "0", 4, "共计 ¥ 247.25", "共计 ¥ 226.75");
+        assertFineTotals(service, "0.5", 4, "共计 ¥ 246.75", "共计 ¥ 226.25");
     }
 
     @Test
@@ -126,6 +150,22 @@
         return ticket;
     }
 
+    /**
+     * Loads the tickets from an intent that carries only the ticket set, without the car file and
+     * info lists. The assert makes a failed load show up here rather than later as a wrong sum.
+     */
+    private static RoadCameraTicketInfoService roadCameras(RoadCameraTicket... tickets) {
+        HashSet<RoadCameraTicket> set = new HashSet<>();
+        for (RoadCameraTicket ticket : tickets) {
+            set.add(ticket);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_extra_road_camera_ticket_set", set);
+        RoadCameraTicketInfoService service = new RoadCameraTicketInfoService();
+        assertTrue(service.loadFromIntent(intent));
+        return service;
+    }
+
     @Test
     public void roadCameraTicketsAreSummedAndABadFeeCountsAsNothing() {
         HashSet<RoadCameraTicket> set = new HashSet<>();
@@ -147,6 +187,12 @@
         assertEquals("¥ 20", service.getServiceFeeText());
         assertEquals("共计 ¥ 325", service.getTotalText(false, "0", 0, false));
         assertEquals("共计 ¥ 315", service.getTotalText(false, "10", 0, false));
+        // The cut comes off the sum like the coupon, alone or together with it.
+        assertEquals("共计 ¥ 321", service.getTotalText(false, "0", 4, false));
+        assertEquals("共计 ¥ 311", service.getTotalText(false, "10", 4, false));
+        // Waiving the fast fee changes nothing while fast handling is not chosen.
+        assertEquals("共计 ¥ 325", service.getTotalText(false, "0", 0, true));
+        assertEquals("共计 ¥ 310.50", service.getTotalText(false, "10.5", 4, true));
         assertEquals("2条违章 扣6分", service.getDocumentNoText());
 
         OrderForm form = new OrderForm();
@@ -158,16 +204,25 @@
 
     @Test
     public void aRoadCameraTotalIsNotRoundedUpACent() {
-        HashSet<RoadCameraTicket> set = new HashSet<>();
         // A single fine of 10.3 has to total exactly 10.30. As a double, 10.3 is a hair above
-        // 10.3, so a sum rounded up to the cent would show 10.31. This intent also has no car file
-        // or info lists, so the load succeeds without them.
-        set.add(ticket("a", 1, "10.3", "0", "0"));
-        Intent intent = new Intent();
-        intent.putExtra("key_extra_road_camera_ticket_set", set);
-        RoadCameraTicketInfoService service = new RoadCameraTicketInfoService();
-        assertTrue(service.loadFromIntent(intent));
+        // 10.3, so a sum rounded up to the cent would show 10.31. The intent of roadCameras() also
+        // has no car file or info lists, so the load succeeds without them.
+        RoadCameraTicketInfoService service = roadCameras(ticket("a", 1, "10.3", "0", "0"));
         assertEquals("共计 ¥ 10.30", service.getTotalText(false, "0", 0, false));
+    }
+
+    @Test
+    public void roadCameraCentsAddUpExactlyAcrossTicketsAndFees() {
+        // Fines 10.1 + 0.2 + 100 = 110.3, service fees 0.1 + 0.2 + 15 = 15.3 and a late fee of 0.7
+        // make 126.3. As doubles, 0.1 + 0.2 is already a little more than 0.3.
+        RoadCameraTicketInfoService service = roadCameras(
+                ticket("a", 1, "10.1", "0.1", "0"),
+                ticket("b", 2, "0.2", "0.2", "0.7"),
+                ticket("c", 3, "100", "15", "0"));
+        assertEquals("共计 ¥ 126.30", service.getTotalText(false, "0", 0, false));
+        assertEquals("共计 ¥ 126.25", service.getTotalText(false, "0.05", 0, false));
+        assertEquals("共计 ¥ 126.20", service.getTotalText(false, "0.1", 0, false));
+        assertEquals("共计 ¥ 122.20", service.getTotalText(false, "0.1", 4, false));
     }
 
     @Test
